Every place that labels an assessment post/role link has to repeat the same check: use the post's name if a post is set, otherwise the project role's name. That check fails with a null pointer when a link has neither. The link should be able to report its own display name and say whether it targets a post, and it should cope with the case where neither is set.

The class holds two alternative targets for one assessment link: a `Post` and an `SProjectRole`. Either can be null. Apart from the field accessors it offers nothing to tell which target is in use or what to call it. The service layer therefore repeats one expression inline in several log lines and label builders. It tests `getPost() == null`, then calls `getSProjectRole().getName()`, otherwise `getPost().getName()`. This rule belongs to the link itself, and the repeated form has an edge it does not handle. When both references are null, the fallback dereferences a null role and throws. The default constructor and the two-argument constructor both leave post and role unset, so such an instance is easy to produce.

I want one method that gives the display name of whichever target the link uses. The precedence matches the callers: post first, then project role. If neither is set, the method returns null rather than throwing. I also want a small boolean query that says whether the link targets a post, so callers stop comparing the post to null themselves.

The fields `postRoleId` and `postRoleName` are an obvious alternative, since their names suggest exactly this. However, no constructor fills them, and the header comment says they stay null until their setters run. A fallback that depends on them would give different answers depending on whether some service happened to populate them. I leave them out of the rule. I also avoid bean-style names such as `getTargetName` or `isPostTarget`. Instances of this class are probably serialised to JSON pages and mapped by Hibernate, and a new getter-shaped method could add a property to that output or confuse property access. The names `resolveTargetName` and `targetsPost` do neither. `getName()` on both `Post` and `SProjectRole` is already called this way by callers, and it probably returns a String, since its result is concatenated into log text in both branches of the same ternary. Existing getters, setters and constructors stay exactly as they are.

Here are the concrete cases. A link built with a post named "Engineer" and no role makes the inline caller expression give "Engineer", and `resolveTargetName()` gives "Engineer" with `targetsPost()` true. A link with only a role named "Reviewer" gives "Reviewer" in both, and `targetsPost()` is false. A link from the two-argument constructor has neither target. The inline expression throws a NullPointerException on `getSProjectRole().getName()`, while the new method returns null. When both post and role are set, the post's name wins, as it does in the existing expression.

The class header comment should mention the new behaviour so its description stays complete. A test should pin down four cases: post-only, role-only, both set with the post winning, and neither set returning null without an exception. It should also check that `targetsPost()` follows the post reference alone. Switching the service call sites to the new method is a separate step.

@@ -2,6 +2,8 @@
  * Links a questionnaire assessment and an assessment set with an optional project role, post,
  * report template and comment under one Integer id. It also carries postRoleId and postRoleName,
  * which no constructor fills, so they stay null until their setters run.
+ * resolveTargetName gives the post's name or, failing that, the project role's name, and
+ * targetsPost tells whether the link points at a post; neither looks at postRoleName.
  */
 package com.torleto.domain;
 
@@ -135,4 +137,25 @@
 		this.postRoleId = postRoleId;
 	}
 
+	/**
+	 * Returns the name of the post this link targets, or the name of the project role when no
+	 * post is set. The post wins when both are present. Returns null when neither is set.
+	 */
+	public String resolveTargetName() {
+		if (this.post != null) {
+			return this.post.getName();
+		}
+		if (this.SProjectRole != null) {
+			return this.SProjectRole.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * True when this link targets a post rather than a project role.
+	 */
+	public boolean targetsPost() {
+		return this.post != null;
+	}
+
 }
